The tracker reports an automatic up once a pointer has been held past the hold timeout, but only when a move event arrives. A finger that rests perfectly still never times out, and a second finger going down is reported while the first is still overdue. The timeout is also fixed at 600 ms and cannot be changed or turned off. The hosting view should be able to apply pending timeouts on its own schedule and know when the next one is due. A new pointer going down should first retire overdue pointers. The timeout should be adjustable, with zero or less disabling it, and the default behaviour should stay as it is.

At present the hold timeout lives in a private field initialised to 600 with no way to set it, and it is checked only inside the ACTION_MOVE branch. That branch updates positions for the pressed pointers, then takes `System.currentTimeMillis()` and walks all `MAX_ID` slots. Any slot that is still `pressed` with `now - downTime >= holdTimeoutMs` is stopped and reported through `notifyPointerUp`. The comment right there says so: a pointer held with no move events gets no automatic up until some move arrives.

That is the weakness. Android does not send a steady stream of move events while a finger is down, and a finger that does not move can produce long gaps. Nothing else in the tracker drives the clock, so the automatic up can be late by any amount. A host that wants the up "after 600 ms" as the field's comment promises has no hook to make that happen.

The fix that fits this class is to pull the expiry loop out into one private method that takes `now`. Every place that wants timeouts applied then calls it. I then expose two public methods. `checkHoldTimeouts()` applies the timeout immediately and reports whether any pointer was retired. `getMillisUntilNextTimeout()` tells the caller how long until the earliest pressed pointer becomes due, so a view can schedule a delayed callback, for instance with a Handler, and call `checkHoldTimeouts()` when it fires.

I considered having the tracker own an `android.os.Handler` and schedule itself. That would tie the constructor to a thread with a Looper, and any caller that builds the tracker elsewhere would break. It would also hide callbacks to the listener behind an internal timer. Leaving the scheduling to the host keeps the tracker a plain, synchronous consumer of events, the same as today.

The same private method also runs at the start of the ACTION_DOWN / ACTION_POINTER_DOWN branch, before the new press. The point is ordering. If pointer 0 went down at t=1000 and sat still, and pointer 1 goes down at t=1700 with the timeout at 600, the present code reports pointer 1 down and leaves pointer 0 pressed until some later move. With the change, 1700 - 1000 = 700 >= 600, so pointer 0's up is reported first, then pointer 1's down. A listener that counts active pointers then never sees a stale one alongside a fresh one. This reordering is visible to callers, and the task names it.

I deliberately leave the ACTION_UP / ACTION_POINTER_UP branch alone. If I applied timeouts there, an overdue pointer that is being lifted would be retired through `stop()` and its real up then ignored by the `pressed` check. Its reported end position would become the last move position instead of the actual lift point that `release` records. Today that pointer gets a proper release, and I want to keep that. Other overdue pointers will still be caught by the next move, the next down, or the host's timer.

The timeout becomes configurable. A public `DEFAULT_HOLD_TIMEOUT_MS` of 600 holds the old value. The existing one-argument constructor delegates to a new two-argument one with that default, so `new MultiTouchTracker(listener)` behaves exactly as before. A getter and setter allow adjusting the timeout later. A value of zero or less disables the automatic up entirely. The expiry method returns false without touching any pointer, and `getMillisUntilNextTimeout()` returns -1. Without that guard, a timeout of 0 would make `now - downTime >= 0` true on the very first check and retire every pointer instantly, which nobody would want. The field comment is updated to describe the disabled case.

For the remaining-time calculation I use `downTime + holdTimeoutMs - now`, clamped at 0 with `Math.max`, and keep the minimum over pressed pointers. The result is 0 when something is already due and -1 when nothing is pressed. For example, with only pointer 0 pressed since t=1000 and the default timeout, a call at t=1200 returns 400. A call at t=1650 returns 0, and `checkHoldTimeouts()` at that moment reports pointer 0 up with `stop()` semantics. The existing comparison already subtracts `downTime` from a `System.currentTimeMillis()` value, so `downTime` is probably recorded on that same clock by `press`. I keep using it so both paths agree. `downTime` is probably a long; the arithmetic works either way.

The moved loop keeps its behaviour exactly: same condition, `stop()` rather than `release`, and the comment explaining why. The only difference is that it now calls `ps6.stop()` on the local instead of indexing `pointers[i]` again. The MOVE branch keeps updating positions first and only then applies the timeout, so a pointer retired by a move still reports the position from that same move. Its stale comment, which says the timeout is checked only there, is rewritten to point at `checkHoldTimeouts`.

Changing the timeout while pointers are down simply takes effect at the next check. Lowering it may retire pointers sooner than first expected, and raising it postpones them. A host that caches the value from `getMillisUntilNextTimeout()` should ask again after calling the setter. ACTION_CANCEL is untouched and still stops and reports every pressed pointer regardless of the timeout.

Tests should cover several points. A single pointer held with no move events gets exactly one `onPointerUp` once `checkHoldTimeouts()` runs after the timeout, and none before it. A down of a second pointer after the first is overdue produces the first pointer's up before the second's down. A later real up of a timed-out pointer produces no second `onPointerUp`. With the timeout set to 0 no automatic up ever occurs, and the remaining-time query returns -1. With nothing pressed it also returns -1. The one-argument constructor reports 600 from the getter.

@@ -9,9 +9,14 @@
  */
 public class MultiTouchTracker {
   /**
+   * Hold timeout used by the constructor that takes no timeout.
+   */
+  public static final int DEFAULT_HOLD_TIMEOUT_MS = 600;
+  /**
    * Number of milliseconds a pointer may stay down before its up event is reported automatically.
+   * Zero or less disables the automatic up.
    */
-  private int holdTimeoutMs = 600;
+  private int holdTimeoutMs;
   /**
    * Pointer ids at or above this are ignored in every branch, so at most ten pointers (ids 0 to 9)
    * are tracked.
@@ -25,10 +30,30 @@
   private PointerState[] pointers = new PointerState[MAX_ID];
   
   public MultiTouchTracker(TouchListener listener) {
+    this(listener, DEFAULT_HOLD_TIMEOUT_MS);
+  }
+  
+  /**
+   * @param holdTimeoutMs milliseconds a pointer may stay down before its up event is reported
+   *   automatically; zero or less disables the automatic up.
+   */
+  public MultiTouchTracker(TouchListener listener, int holdTimeoutMs) {
     this.listener = listener;
+    this.holdTimeoutMs = holdTimeoutMs;
     for (int i = 0; i < MAX_ID; i++) {
       pointers[i] = new PointerState();
     }
+  }
+  
+  public int getHoldTimeoutMs() {
+    return holdTimeoutMs;
+  }
+  
+  /**
+   * Takes effect at the next check; zero or less disables the automatic up.
+   */
+  public void setHoldTimeoutMs(int holdTimeoutMs) {
+    this.holdTimeoutMs = holdTimeoutMs;
   }
   
   /**
@@ -42,6 +67,8 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
         handled = true;
+        // Pointers held past the timeout are reported up before the new pointer is reported down.
+        expireHeldPointers(System.currentTimeMillis());
         // The index bits are zero for ACTION_DOWN, so the first pointer is read at index 0.
         final int downPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int id = ev2.getPointerId(downPointerIndex);
@@ -73,18 +100,9 @@
             pointers[pointerId].moveTo(ev2.getX(index), ev2.getY(index));
           }
         }
-        // The hold timeout is checked only here, so a pointer held with no move events gets no
-        // automatic up until some move arrives.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < MAX_ID; i++) {
-          PointerState ps6 = pointers[i];
-          if (ps6.pressed && ((now - ps6.downTime) >= holdTimeoutMs)) {
-            // Uses stop rather than release, so the reported current position is the last move
-            // position.
-            pointers[i].stop();                        
-            notifyPointerUp(i);
-          }
-        }
+        // Moves are one of the events that apply the hold timeout; a pointer held with no events
+        // at all is timed out by checkHoldTimeouts.
+        expireHeldPointers(System.currentTimeMillis());
         
         break;
       
@@ -105,6 +123,56 @@
   }
   
   /**
+   * Reports an automatic up for every pointer held for at least the hold timeout. Call this from a
+   * timer scheduled with {@link #getMillisUntilNextTimeout()} so that held pointers time out even
+   * when no events arrive.
+   * @return true if at least one pointer was timed out.
+   */
+  public boolean checkHoldTimeouts() {
+    return expireHeldPointers(System.currentTimeMillis());
+  }
+  
+  /**
+   * @return milliseconds until the earliest pressed pointer reaches the hold timeout, 0 if one is
+   *   already due, or -1 if no pointer is pressed or the timeout is disabled.
+   */
+  public long getMillisUntilNextTimeout() {
+    if (holdTimeoutMs <= 0) {
+      return -1;
+    }
+    long now = System.currentTimeMillis();
+    long next = -1;
+    for (int i = 0; i < MAX_ID; i++) {
+      PointerState ps = pointers[i];
+      if (ps.pressed) {
+        long remaining = Math.max(0, ps.downTime + holdTimeoutMs - now);
+        if ((next < 0) || (remaining < next)) {
+          next = remaining;
+        }
+      }
+    }
+    return next;
+  }
+  
+  private boolean expireHeldPointers(long now) {
+    if (holdTimeoutMs <= 0) {
+      return false;
+    }
+    boolean expired = false;
+    for (int i = 0; i < MAX_ID; i++) {
+      PointerState ps6 = pointers[i];
+      if (ps6.pressed && ((now - ps6.downTime) >= holdTimeoutMs)) {
+        // Uses stop rather than release, so the reported current position is the last move
+        // position.
+        ps6.stop();
+        notifyPointerUp(i);
+        expired = true;
+      }
+    }
+    return expired;
+  }
+  
+  /**
    * Reads state set by release or stop, so it must run after one of them to report the final
    * duration.
    */
